The card-not-in-wallet dialog can only report the user's choice to a target fragment. An activity has no way to receive the choice, and neither does a fragment that shows the dialog in its own child fragment manager. If there is no target, the tap is dropped silently and the dialog just closes. Let the fragment or activity that hosts the dialog receive the chosen button together with the request code, including after the screen is recreated. A host that cannot receive the choice should fail as soon as the dialog attaches. Existing callers that pass a target fragment must see no difference.

The dialog has one job beyond showing a warning, which is to tell its caller which of the two buttons was tapped. Today newInstance requires a Fragment, stores the request code in the arguments, and calls setTargetFragment. dismissWithResult later reads targetFragment and, if it is not null, calls onActivityResult on it with RESULT_OK and an Intent that carries the Button. That is the only route by which a choice leaves the dialog.

The gap is in who can use that route. An activity is not a Fragment, so it cannot be passed to newInstance at all. A fragment that wants to show the dialog in its childFragmentManager is also badly served, because the fragment library expects a target to live in the same fragment manager as the fragment that points at it. In that arrangement the natural receiver is the parent, not a sibling target.

The failure is also quiet. The body of dismissWithResult sits inside targetFragment?.let, and dismiss() runs after it in every case. Without a target the user taps a button, the dialog closes, and nobody learns what was chosen. The existing comment states this openly, so it is deliberate tolerance, but it gives a new kind of caller no help.

I want a second way to build the dialog, for a caller that hosts it. newInstanceForHost takes only the request code, stores it under the same KEY_REQUEST_CODE, and adds a boolean under KEY_RESULT_TO_HOST. The host implements a small interface, ResultListener, whose single function receives the request code and the Button directly. The Intent exists only because onActivityResult needs one, so a host has no reason to unpack a Serializable extra.

The obvious shortcut is a lambda property set on the dialog after it is built. I reject it because the platform recreates fragments from their class and arguments, and a lambda does not survive that. After a rotation the dialog would be back on screen with nobody listening. If the receiver is looked up among the parents and the activity, it is found again after recreation, because the new dialog is attached to the new host.

Another option is to skip the flag and fall back to the host whenever targetFragment is null. That would change what a dialog built with newInstance does when its target has gone: the choice is dropped today, and it would then reach whichever activity happens to implement the interface. The explicit flag keeps the two modes apart, so a dialog built for a target never starts talking to someone else.

The lookup walks up from parentFragment through each further parent and takes the first one that implements ResultListener. If none does, it tries the activity. Taking the nearest one first matters when both a parent fragment and the activity implement the interface, because the fragment that is closer to the dialog is the more likely owner of the question. Walking the whole chain also covers a wrapper fragment that sits between the dialog and the fragment that cares about the answer.

A missing receiver should be a programming error that shows up at once. I check for it in onAttach, after the super call, because the parent and the activity are both known by then. checkNotNull throws an IllegalStateException with a message that names the interface. The check runs only in host mode, so a dialog built with newInstance attaches exactly as before, even when it has no target. Arguments are read there with a safe call, which leaves onViewCreated as the place that rejects a dialog with no arguments.

Take request code 7 and a tap on addToGpayButton. With a target fragment, the present code calls onActivityResult(7, RESULT_OK, intent) on it, with ADD_TO_GPAY stored in the intent, and then dismisses. The new code takes the branch for a missing flag and makes the same call with the same three values before it dismisses. The account summary fragment already reads the choice with getButtonFromIntent and compares it with ADD_TO_GPAY, so that path has to stay identical.

Now take an activity that wants the same answer for request code 7. At present it has no factory that accepts it, and a dialog without a target would drop the tap. With newInstanceForHost(7) and an activity that implements ResultListener, the tap leads to onCardNotInWalletResult(7, Button.ADD_TO_GPAY), and then the dialog closes. A tap on dismissButton gives the same call with Button.REMIND_ME_LATER. If the activity does not implement the interface and no parent fragment does either, the dialog throws while attaching, long before any tap.

The order of delivery and dismissal stays as it is: the receiver is told first, and dismiss() follows. A host that reacts by removing the dialog itself, or by starting another transaction, is therefore in the same position as a target fragment is now. I read the request code once at the top of dismissWithResult, since both branches need it. That is safe because onViewCreated has already called requireArguments() before it installs the click listeners.

I put ResultListener next to the Button enum in the companion object. Callers already write the Companion path for Button, so an implementer finds both types in one place. Moving Button out of the companion would read better but would break that existing reference, so I leave it where it is. newInstance, getButtonFromIntent and both enum values also keep their names and signatures.

Several comments become too narrow and need to follow the code. The header says that the choice always goes to the target through onActivityResult, the comment on newInstance should point to the alternative, and the one in onViewCreated says that only newInstance creates a valid fragment. The remark about a dropped result still holds, but only for the target mode, so it moves with that code.

Tests should pin down both modes. For a target fragment, each button should produce one onActivityResult call with the given request code and a Button that getButtonFromIntent can read, and an activity that implements ResultListener should receive nothing. For a host, I want an activity as receiver, a parent fragment as receiver, and a parent that wins over an activity when both implement the interface. Two more cases matter: recreating the activity before the tap must still deliver the choice to the new instance, and a host without the interface must cause an IllegalStateException at attach.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with no title that the user cannot cancel. It warns that a card is not in the
- * wallet, with an icon before the title and two buttons. Callers build it with newInstance, which
- * stores the request code and sets the target fragment. Tapping either button passes the chosen
- * Button back to that target through onActivityResult with RESULT_OK, then closes the dialog. The
- * caller reads the choice with getButtonFromIntent. The view binding is valid only from
- * onCreateView until onDestroyView.
+ * wallet, with an icon before the title and two buttons. Tapping either button reports the chosen
+ * Button, then closes the dialog. There are two ways to receive it:
+ * - newInstance sets a target fragment, which gets the choice through onActivityResult with
+ *   RESULT_OK and reads it with getButtonFromIntent.
+ * - newInstanceForHost needs no target. The choice goes to the nearest parent fragment that
+ *   implements ResultListener, or else to the activity.
+ * The view binding is valid only from onCreateView until onDestroyView.
  */
 package uk.co.alviro.creditcard.ui.orion.card_not_in_wallet
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -30,12 +33,14 @@
 
     private const val KEY_REQUEST_CODE = "KEY_REQUEST_CODE"
     private const val KEY_BUTTON_CLICKED = "KEY_BUTTON_CLICKED"
+    private const val KEY_RESULT_TO_HOST = "KEY_RESULT_TO_HOST"
 
     val className: String = CardNotInWalletDialogFragment::class.java.name
 
     /**
      * The request code goes both into the arguments and into setTargetFragment; dismissWithResult
-     * reads it back from the arguments.
+     * reads it back from the arguments. A caller that cannot be a target fragment uses
+     * newInstanceForHost instead.
      */
     fun newInstance(
       targetFragment: Fragment,
@@ -51,6 +56,21 @@
     }
 
     /**
+     * For an activity, or for a fragment that shows the dialog in its childFragmentManager. The
+     * dialog throws when it is attached if no parent fragment and not the activity either
+     * implements ResultListener.
+     */
+    fun newInstanceForHost(requestCode: Int): CardNotInWalletDialogFragment {
+      return CardNotInWalletDialogFragment()
+        .apply {
+          arguments = Bundle().also {
+            it.putInt(KEY_REQUEST_CODE, requestCode)
+            it.putBoolean(KEY_RESULT_TO_HOST, true)
+          }
+        }
+    }
+
+    /**
      * Returns null when the intent is null, when the extra is absent, or when the extra is not a
      * Button.
      */
@@ -65,6 +85,19 @@
     enum class Button {
       ADD_TO_GPAY,
       REMIND_ME_LATER
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts a dialog built with
+     * newInstanceForHost.
+     */
+    interface ResultListener {
+
+      /**
+       * Called when a button is tapped, just before the dialog closes. The request code is the one
+       * given to newInstanceForHost.
+       */
+      fun onCardNotInWalletResult(requestCode: Int, button: Button)
     }
   }
 
@@ -75,6 +108,16 @@
    */
   private val binding: DialogErrorCardNotInWalletBinding
     get() = _binding!!
+
+  override fun onAttach(context: Context) {
+    super.onAttach(context)
+    // Without a listener the choice would be lost, so a wrong host fails here, not at the tap.
+    if (isResultForHost()) {
+      checkNotNull(findResultListener()) {
+        "A parent fragment or the activity must implement ResultListener"
+      }
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -100,7 +143,7 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // Fails early if the fragment was not created through newInstance.
+    // Fails early if the fragment was not created through newInstance or newInstanceForHost.
     requireArguments()
 
     with(binding) {
@@ -112,15 +155,38 @@
   }
 
   private fun dismissWithResult(button: Button) {
+    val requestCode = requireArguments().getInt(KEY_REQUEST_CODE)
+    if (isResultForHost()) {
+      findResultListener()?.onCardNotInWalletResult(requestCode, button)
+    } else {
+      sendToTargetFragment(requestCode, button)
+    }
+    dismiss()
+  }
+
+  private fun sendToTargetFragment(requestCode: Int, button: Button) {
     // With no target fragment, the result is dropped, but the dialog still closes.
     targetFragment?.let { targetFragment ->
-      val requestCode = requireArguments().getInt(KEY_REQUEST_CODE)
       val intent = Intent().apply {
         putExtra(KEY_BUTTON_CLICKED, button)
       }
       targetFragment.onActivityResult(requestCode, Activity.RESULT_OK, intent)
     }
-    dismiss()
+  }
+
+  private fun isResultForHost(): Boolean {
+    return arguments?.getBoolean(KEY_RESULT_TO_HOST) == true
+  }
+
+  /**
+   * Looks the listener up on each call, so a recreated dialog finds its recreated host. The nearest
+   * parent fragment wins over the activity.
+   */
+  private fun findResultListener(): ResultListener? {
+    return generateSequence(parentFragment) { it.parentFragment }
+      .filterIsInstance<ResultListener>()
+      .firstOrNull()
+      ?: activity as? ResultListener
   }
 
   private fun buildErrorText(): SpannableStringBuilder {
